Retrying a failing flow with FlowOperator means using the untyped constructor and hand-writing a predicate that does its own attempt counting and waiting. A mistake there can retry forever or hammer the source. Let callers build a retrying FlowOperator directly from a flow, a maximum number of retries, a wait that grows with each retry, and a check for which failures qualify. Existing constructors must keep working unchanged.

FlowOperator takes its kind as an integer and both upstream and argument as Any?. Kinds 5 and 2 have secondary constructors with real parameter types, but the class comment says that kind 3 is built only through the primary constructor. A caller who wants retries therefore has to supply a suspend predicate through an Any? parameter, where the compiler checks nothing. For example, FlowOperator(3, flow, 5) compiles today, although 5 is not a predicate. The caller also has to work out the retry limit and the pause alone, and a predicate that always returns true never gives up.

I add a third secondary constructor that takes the flow, maxRetries, delayMillis and a retryOn check, and delegates to kind 3 with a predicate built by a private function, boundedRetry. I prefer this to a new kind number. The class comment mentions a default branch, so a number that looks free may already be in use by a caller who relies on that branch. Reusing kind 3 avoids that risk and leaves collect alone. The branch for kind 3 probably hands its argument to retryWhen, so I still have to check that boundedRetry returns exactly the function type that the branch casts to.

The attempt count that retryWhen supplies starts at zero, so attempt < maxRetries allows exactly maxRetries retries. The wait is delayMillis * (attempt + 1). I choose linear growth over doubling because it needs no separate cap: the longest wait is simply maxRetries times delayMillis. With maxRetries 3, delayMillis 500 and a retryOn that accepts IOException, the first three IOExceptions are followed by waits of 500, 1000 and 1500 milliseconds, and a fourth one is rethrown. An IllegalStateException makes retryOn return false, so it is rethrown at once without any wait.

Some edge cases follow from the same condition. When maxRetries is zero or negative, the comparison is false on the first failure, so retryOn is not even called and the failure goes straight through. A delayMillis of zero retries immediately. The wait uses the suspending delay, so cancelling the collection also ends a pending wait. The count covers the whole collection and does not reset after a successful emission. A cold upstream also starts again from its beginning on each retry, so the collector may see early elements twice. I state both points in the constructor comment.

The new constructor has four parameters, so it cannot clash with the three-argument call in SettingsRepository or with the two-argument constructors. The class comment must change, because kind 3 is no longer reachable only through the primary constructor. Tests should use virtual time and pin down the number of collections for a flow that always fails, the three waits in the example above, the immediate rethrow when retryOn refuses, and the behaviour with maxRetries set to zero.

@@ -15,6 +15,7 @@
 import app.flow4.CombineFlowRunner
 import search.SearchViewModel
 import app.settings.SettingsRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -25,8 +26,25 @@
 import kotlinx.coroutines.flow.retryWhen
 
 /**
- * Kinds 0, 1, 3, 4, 6, 7 and the default branch are built only through this constructor; the
- * secondary constructors cover kinds 5 and 2.
+ * Builds a kind 3 predicate that allows [maxRetries] retries of the failures accepted by [retryOn].
+ */
+private fun boundedRetry(
+    maxRetries: Int,
+    delayMillis: Long,
+    retryOn: (Throwable) -> Boolean
+): suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean = { cause, attempt ->
+    // attempt is zero-based, so the first retry waits for delayMillis itself
+    val retry = attempt < maxRetries && retryOn(cause)
+    if (retry) {
+        delay(delayMillis * (attempt + 1))
+    }
+    retry
+}
+
+/**
+ * Kinds 0, 1, 4, 6, 7 and the default branch are built only through this constructor; the
+ * secondary constructors cover kinds 5 and 2 and the bounded form of kind 3. Any other kind 3
+ * predicate is passed here as the argument.
  */
 class FlowOperator(private val kind: Int, private val upstream: Any?, private val argument: Any?) : Flow<Any?> {
     /**
@@ -36,6 +54,18 @@
     constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?) -> Any?) : this(5, flows, transform)
 
     constructor(action: EmptyAction, upstream: Flow<Any?>) : this(2, upstream, action)
+
+    /**
+     * Kind 3 with at most [maxRetries] retries per collection; the count does not reset after a
+     * successful emission. Retry number n waits n times [delayMillis], and a failure refused by
+     * [retryOn] is rethrown at once. A cold upstream emits its early elements again on each retry.
+     */
+    constructor(
+        upstream: Flow<Any?>,
+        maxRetries: Int,
+        delayMillis: Long,
+        retryOn: (Throwable) -> Boolean
+    ) : this(3, upstream, boundedRetry(maxRetries, delayMillis, retryOn))
 
     /**
      * Collects [upstream] into [collector] in the way selected by [kind]: through a wrapping collector,
